When the primary cache directory is unavailable, for example because external storage is unmounted, images are saved into the reserve directory. Once the primary directory is available again, `get` only returns the path under the primary directory. Everything saved in the reserve directory is treated as missing and downloaded again.

`get` should find an image in either directory, preferring the primary one. It should fall back to today's path only when neither directory has the image. When a save into the primary directory succeeds, any older copy of the same name in the reserve directory should be removed. That copy wastes space and could otherwise resurface later.

Right now `get` is a one-liner that returns `buildFile(key)`. `buildFile` generates the file name and starts from `cacheDir`. It falls back to `reserveCacheDir` only when the primary does not exist and `mkdirs` fails, and the reserve exists or can be made. So the directory chosen reflects the state of the disk at the moment of the call, not where the image was actually written. The class header states this plainly: `get` returns the path `buildFile` chooses without checking that the file exists.

That is fine while the primary directory stays put, but it breaks across a change of availability. The trouble starts when a save ran while the primary could not be created and wrote into the reserve directory. If the primary later exists again, every `get` for those keys points into the primary directory, where nothing was ever written. The images in the reserve directory are still intact, but nothing can reach them. They are probably fetched and saved again, and they sit in the reserve directory taking up space indefinitely.

Here is a concrete case. Suppose the generator turns "img" into "abc", `cacheDir` is /sdcard/cache and `reserveCacheDir` is /data/cache. With the card unmounted, a save lands at /data/cache/abc. The card comes back, so /sdcard/cache exists. Today `get("img")` returns /sdcard/cache/abc, which does not exist, and the caller sees a miss. With the new lines, `get` first checks /sdcard/cache/abc with `isFile`, finds nothing, then checks /data/cache/abc, finds it and returns it.

The fix belongs in the lookup, not in the choice of where to write. I considered teaching `buildFile` to prefer the reserve directory whenever a file exists there. But `buildFile` is also what both save paths use, and I want new saves to go to the primary directory as soon as it is usable again. Mixing "where should I write" with "where does this already live" in one method would make the save paths do extra existence checks and blur a rule that is simple today. So `buildFile` keeps its body unchanged. Its inner comment gains a sentence saying that only saves rely on this choice.

The search itself lives in a small protected helper, `findCachedFile`, which takes the generated name. It checks the primary directory first, then the reserve directory if one was given, and returns null when neither holds a regular file. I use `isFile` rather than `exists` so that a directory of the same name never counts as a cached image.

`get` then calls the helper and, on a miss, returns `buildFile(key)` exactly as before. Callers that test `exists()` on the result still get false for uncached keys. And when the primary directory is missing, the fallback path still comes from the same mkdirs-and-reserve logic. Going through `buildFile` on a miss, rather than rebuilding the path by hand, also keeps any subclass override of `buildFile` in effect for that case.

There is a small cost: on a miss the generator runs twice, once for the search and once inside `buildFile`. Name generators are deterministic and cheap, so I prefer that to duplicating the directory-choice logic.

Finding stale reserve copies raises a second question: what happens to them once the image is saved again into the primary directory? The primary copy wins on lookup because it is checked first, so correctness does not suffer right away. But if the primary directory disappears again, `get` would hand back the older reserve copy in place of nothing. Either way the reserve file is dead weight.

So after a successful save, a second helper, `discardReserveCopy`, deletes the file with the same name in the reserve directory. It skips this when there is no reserve directory, or when the file was just saved into the reserve directory itself. That check compares `reserveCacheDir.getAbsoluteFile()` with the saved file's absolute parent. Absolute paths make the comparison robust when either directory was given relative, and it also covers a configuration where both directories are the same.

In the stream save, the call goes after the finally block and just before `return loaded`. It only runs when the copy completed and the rename succeeded, and never when an exception propagates. In the bitmap save, it goes after `bitmap.recycle()` and is guarded by `savedSuccessfully`, so a failed compress or rename leaves the reserve copy alone. Neither save changes its return value or the exceptions it throws.

The failure modes are all benign. If deleting the reserve copy fails, the file stays, and `get` still prefers the fresh primary copy, so nothing worse than today happens. Suppose a subclass overrides `buildFile` to place files in subdirectories of the cache directory. Then `findCachedFile` looks only at the top level of each directory and finds nothing, and `get` falls through to `buildFile` as before. In that case `discardReserveCopy` looks for a top-level reserve file carrying the saved file's last name component. This is probably not an issue, because the file name comes from the generator as a single component, but subclasses still have to be checked. When `reserveCacheDir` is null, `get` behaves exactly as today except that a hit no longer triggers `buildFile` and its `mkdirs` attempt.

The class header and the constructor's description of `reserveCacheDir` both need updating. The header currently says `get` never checks existence, which becomes false. It now says that `get` searches the primary then the reserve directory, falls back to the `buildFile` path only when neither has the file, and that a save into the primary directory clears the older reserve copy. The constructor note says the reserve directory is used when the primary isn't available. That stays true for saves, and now also says that `get` still finds files saved there once the primary returns.

A test should pin down several cases. The first is a file present only in the reserve directory while the primary exists: `get` returns the reserve path. The second is a file present in both: `get` returns the primary path. The third is a file in neither: the result equals what `buildFile` returns and does not exist. A further case covers a successful stream save, and another a successful bitmap save, into the primary directory while a reserve copy exists: afterwards the reserve copy is gone. A failed save, for example a stream copy the listener stops, must leave the reserve copy in place. A configuration with identical primary and reserve directories must keep the freshly saved file rather than deleting it. A null reserve directory must not throw anywhere.

@@ -2,7 +2,10 @@
  * Stores images as files in a directory, naming each file from its key with the supplied
  * generator. Both save paths write to a sibling ".tmp" file and rename it into place only after a
  * complete write, deleting the temporary file on failure, so a cached name never points at a
- * partial file. get returns the path buildFile chooses without checking that the file exists.
+ * partial file. A successful save into a directory other than the reserve one also deletes any
+ * older copy of the same name left in the reserve directory. get returns the cached file from the
+ * primary directory, else from the reserve directory, and only when neither holds one falls back to
+ * the path buildFile chooses, without checking that it exists.
  */
 package disk.cache;
 
@@ -38,7 +41,8 @@
 
     /**
      * @param cacheDir          Directory for file caching
-     * @param reserveCacheDir   null-ok; Reserve directory for file caching. It's used when the primary directory isn't available.
+     * @param reserveCacheDir   null-ok; Reserve directory for file caching. Saves use it when the primary directory isn't
+     *                          available, and get still finds files saved there after the primary directory comes back.
      * @param fileNameGenerator {@linkplain FileNameGenerator Name generator} for
      *                          cached files
      */
@@ -94,6 +98,11 @@
             {
                 tmpFile.delete();
             }
+        }
+
+        if (loaded)
+        {
+            discardReserveCopy(imageFile);
         }
 
         return loaded;
@@ -130,6 +139,11 @@
         // afterwards.
         bitmap.recycle();
 
+        if (savedSuccessfully)
+        {
+            discardReserveCopy(imageFile);
+        }
+
         return savedSuccessfully;
     }
 
@@ -139,6 +153,8 @@
         File dir = cacheDir;
         // Falls back only when the primary is missing and cannot be created, and the reserve
         // exists or can be made; otherwise the primary path is returned even if unusable.
+        // Only saves rely on this choice: get first looks for an existing file in both
+        // directories and uses this path only when neither holds one.
         if (!cacheDir.exists() && !cacheDir.mkdirs())
         {
             if (reserveCacheDir != null && (reserveCacheDir.exists() || reserveCacheDir.mkdirs()))
@@ -153,7 +169,58 @@
     @Override
     public File get(String key)
     {
-        return buildFile(key);
+        File cached = findCachedFile(fileNameGenerator.generate(key));
+        // Nothing cached yet: keep returning the path a save would write to, so callers that
+        // test exists() on the result still see false.
+        return cached != null ? cached : buildFile(key);
+    }
+
+    /**
+     * Looks for an existing regular file with this name, first in the primary directory and then
+     * in the reserve directory, so files saved while the primary directory was unavailable stay
+     * reachable after it comes back.
+     *
+     * @param fileName name produced by the file name generator
+     * @return the file found, or null when neither directory holds one
+     */
+    protected File findCachedFile(String fileName)
+    {
+        File primaryFile = new File(cacheDir, fileName);
+        if (primaryFile.isFile())
+        {
+            return primaryFile;
+        }
+        if (reserveCacheDir != null)
+        {
+            File reserveFile = new File(reserveCacheDir, fileName);
+            if (reserveFile.isFile())
+            {
+                return reserveFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the copy with the same name in the reserve directory once a save into another
+     * directory has succeeded, so the older image neither takes up space nor comes back from get
+     * if the primary directory is lost again. Does nothing when there is no reserve directory or
+     * the file was saved into it.
+     *
+     * @param savedFile file that was just renamed into place
+     */
+    protected void discardReserveCopy(File savedFile)
+    {
+        if (reserveCacheDir == null
+                || reserveCacheDir.getAbsoluteFile().equals(savedFile.getAbsoluteFile().getParentFile()))
+        {
+            return;
+        }
+        File reserveFile = new File(reserveCacheDir, savedFile.getName());
+        if (reserveFile.isFile())
+        {
+            reserveFile.delete();
+        }
     }
 
 }
